When a profile picture URL is present but cannot be loaded, for example because the image was deleted from the server, the profile view ends up with no picture. Users with no URL at all get the default picture, so a broken URL looks worse than a missing one. A profile avatar whose URL fails to load should show the default picture instead. Successful loads should look as they do now.

The profile variant treats its two cases very differently. For a missing URL it builds a careful request: the default picture, high priority, a white person icon as placeholder, and `fitCenter`. For a real URL it calls only `load(url).into(imageView)`. That request has neither a placeholder nor an error drawable, so when Glide fails it has nothing to put into the view. `ViewProfileFragment` passes a related image URL here and `SimpleProfileViewWidget` passes the URI of its first face, so either screen can end up with an empty avatar when the image is gone.

Glide's `error` accepts another `RequestBuilder` as well as a drawable, and it starts that second request only after the first one fails. This fits better than a static error icon, because the app already has a default picture whose URL comes from `getDefaultPictureUrl`, and that is what a user without a URL gets. It is also simpler than a `RequestListener` that starts a new load from a failure callback. The default picture request is now needed in both branches, so I move it into a private `defaultPictureRequest` that returns the builder and leaves `into` to the caller.

The placeholder needs some care. The missing-URL case sets a gray background, and the white `ic_person_white_256dp` is meant to sit on it. The real-URL branch sets no background, so the white icon could be invisible there while the default picture loads. Setting the gray background for every real URL would solve that, but it would also show behind transparent or letterboxed pictures that load correctly. I therefore make the placeholder a parameter and use `ic_account_circle_gray_24dp` for the fallback. The first request still gets no placeholder, so a successful load looks the same as it does now.

Take a URL whose server answers 404. Today the request fails and the view stays without an image. With the fallback, the failure starts the default picture request, which shows the gray icon and then the default picture. If the default picture fails too, for instance because its URL is an empty string, the gray icon stays, since Glide falls back to the placeholder when a request has no error drawable. An empty string passed to `loadProfileAvatar` still produces the white icon and then the default picture, with the same priority, scaling and cache strategy. One cost is that `getDefaultPictureUrl` now runs for real URLs as well, because the fallback has to be built before the outcome is known. That is probably a cheap config lookup, and no second download starts unless the first one fails.

The description at the top says that a real URL is loaded with Glide's plain settings, so it has to mention the fallback as well. A test should pin down three cases: a failing URL ends with the default picture, a working URL never requests the default picture, and a failing URL combined with a failing default picture leaves the gray icon in the view.

@@ -3,7 +3,8 @@
  * Parse config when no URL is given. The small variant always loads at high priority, with a gray
  * placeholder and a circle transform. The profile variant handles a missing URL by setting a gray
  * background and fit-centering the default picture; a real URL is loaded with Glide's plain
- * settings. Both variants share getDefaultPictureUrl.
+ * settings and gives way to the default picture if it fails to load. Both variants share
+ * getDefaultPictureUrl.
  */
 package me.parlor.util
 
@@ -50,18 +51,29 @@
                 )
             )
 
+            defaultPictureRequest(imageView, R.drawable.ic_person_white_256dp).into(imageView)
+        } else {
+            // A given URL gets no placeholder, priority or explicit cache strategy of its own.
+            // If it fails to load, the default picture is requested instead. That request uses the
+            // gray icon, because the white one needs the gray background, which is not set here.
             Glide.with(imageView.context)
-                .load(getDefaultPictureUrl())
-                .priority(Priority.HIGH)
-                .placeholder(R.drawable.ic_person_white_256dp)
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .load(url)
+                .error(defaultPictureRequest(imageView, R.drawable.ic_account_circle_gray_24dp))
                 .into(imageView)
-        } else {
-            // A given URL gets no placeholder, priority or explicit cache strategy in this branch.
-            Glide.with(imageView.context).load(url).into(imageView)
         }
     }
+
+    /**
+     * Builds the profile-sized request for the default picture. [placeholderId] is shown while it
+     * loads, and stays if it fails. The caller decides when to start the request.
+     */
+    private fun defaultPictureRequest(imageView: ImageView, placeholderId: Int) =
+        Glide.with(imageView.context)
+            .load(getDefaultPictureUrl())
+            .priority(Priority.HIGH)
+            .placeholder(placeholderId)
+            .fitCenter()
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
     private fun getDefaultPictureUrl(): String {
         val configValue = ParlorApp
